The splash wait before forwarding an external launch is not tied to the activity's lifetime. When the wait applies, a throwaway background thread sleeps for the remaining time and then routes unconditionally. If the user backs out during the wait, or the activity is recreated, the target page still opens afterwards, and it can open twice. The wait is also measured with the wall clock, so a clock change can stretch or skip it. The minimum splash time should still hold, routing should happen at most once, and nothing should be forwarded once this activity is finishing or gone.

Today `launchAfterDelay` is the callback that the `PermissionLauncher` runs. It computes `elapsedTime` as `System.currentTimeMillis() - startTime`. If the activity is not the task root it calls `routeToTarget()` directly. If it is the root, the elapsed time is under `250L` and this is not a game-result launch, it starts an anonymous `Thread`. That thread calls `Thread.sleep(250L - elapsedTime)` and then posts `routeToTarget()` back with `runOnUiThread`. Otherwise it routes at once. The comment at the top of the file says `onDestroy` only cancels the launcher, and the `onDestroy` code matches that: it calls `launchHelper.cancel()` and nothing more.

The weakness is that the delayed branch cannot be withdrawn. Once the thread is started, nothing holds a reference to it. Nothing checks whether the activity is still alive when the sleep ends, and `routeToTarget` itself has no guard. It reads `getIntent()`, calls `startActivity` and then `finish()`.

Take a concrete case. The callback arrives 100 ms after `onCreate`, so the thread sleeps 150 ms. At 120 ms the user presses back and the activity finishes. At 250 ms the thread wakes and `runOnUiThread` runs `routeToTarget()` on a finishing or destroyed activity, which starts the main page the user just backed out of.

A configuration change during the wait is worse. The old instance is destroyed, but its thread still routes. The new instance runs `onCreate` again and starts its own launcher. The target can then be started twice.

The time measurement has a separate but related flaw. `startTime` is described as wall-clock milliseconds. Suppose `startTime` is recorded when the wall clock reads 10,000 and the clock is set back by five seconds before the callback arrives. The elapsed value is then about -4,900. That is under 250, so the thread sleeps about 5,150 ms. A forward jump makes the elapsed value large, and the splash is skipped. The value only measures an interval inside one process, so a monotonic source is the right one. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting through deep sleep, so I use it for both the reading in `onCreate` and the reading in `launchAfterDelay`. The field's comment has to change with it, because it currently says wall-clock.

For the wait itself, the code already points to a better tool. The sleeping thread exists only so the UI thread is not blocked, and the real work is sent back to the main thread anyway. A `Handler` on `Looper.getMainLooper()` gives the same non-blocking wait with no extra thread. It also returns a handle I can cancel. I keep the `Runnable` in a field so that `onDestroy` can call `removeCallbacks` on it next to `launchHelper.cancel()`.

I considered keeping the thread and checking `isFinishing()` inside `runOnUiThread`. That would fix the back-press case, but the thread would still sleep on after the activity is gone. I also considered a `volatile` cancel flag. A posted runnable that is removed in `onDestroy` is simpler and leaves no thread behind.

I also want routing to run at most once, whatever its source. The `PermissionLauncher` callback may fire more than once; that is probably not common, but nothing in this class rules it out. A delayed post could also race with a direct path. So I add a small `routeOnce` method as the only entry point. It returns early if a `routed` flag is already set, or if the activity `isFinishing()` or `isDestroyed()`. Otherwise it sets the flag, removes any pending delayed run and calls `routeToTarget()`.

All three branches of `launchAfterDelay`, and the delayed runnable, go through `routeOnce` instead of calling `routeToTarget` directly. `routeToTarget` and `handleDesktopLaunch` keep their bodies unchanged. The guard sits in front of them, not inside them, so the intent building, flag handling and animations stay exactly as they are. The only thing that changes is when and whether they run.

`launchAfterDelay` also gets an early return when routing has already happened or the activity is finishing, with a log line saying why it skipped. If the callback arrives a second time while a delayed run is still pending, the branch calls `removeCallbacks` before posting again. The pending run is then simply replaced by one with the freshly computed remaining time, rather than a second one being queued. The `250L` literal appears twice today, once in the condition and once in the sleep. I give it a named constant so the condition and the post delay cannot drift apart.

Here is how the earlier example runs with the new code. The callback arrives at 100 ms, and `delayedRoute` is posted for 150 ms. If nothing interrupts, `routeOnce` runs at 250 ms, sets `routed`, and `routeToTarget` starts the main or end-game page as before. If the user backs out at 120 ms, either `onDestroy` removes the pending run, or, if destruction has not happened yet when it fires, `routeOnce` sees `isFinishing()` and does nothing. Either way no page opens.

The other branches behave as before. For a callback at 300 ms, or for a game-result launch, routing happens immediately. When the activity is not the task root, routing also happens immediately, because an activity already sits below it in the task.

Some edge cases stay untouched. A caller rejected by the whitelist still calls `finish()` and returns before `launchHelper.start()`, so neither the launcher nor the handler is involved. The null check on `launchHelper` in `onDestroy` stays. The handler and runnable are created with the instance, so removing the runnable is safe even when `onCreate` returned early. `routed` is an instance field, so a recreated activity starts with it false and routes once for itself. The destroyed instance can no longer route, which is the point of the change. Everything runs on the main thread, so the flag needs no synchronisation.

A few comments need updating. The file header should say that `onDestroy` also withdraws a pending delayed route and that routing happens at most once. The example comment in `launchAfterDelay` currently talks about the thread sleeping, and it should describe a posted delay. The inline comment about sleeping on a background thread is replaced by one about posting on the main looper. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test, for example with Robolectric and a paused main looper, should pin down several things. A callback at a simulated 100 ms routes after the looper advances 150 ms, and not before. Finishing the activity at 120 ms means no activity is started. Destroying it before the delay ends leaves nothing queued. Invoking the callback twice starts exactly one activity. A non-root activity and a game-result launch route without advancing the clock.

@@ -5,14 +5,18 @@
  * and gives launchAfterDelay to a PermissionLauncher as its callback. When that callback runs,
  * launchAfterDelay decides whether to wait, and routeToTarget or handleDesktopLaunch builds and
  * starts the next activity. Both boolean fields must be set before launchHelper.start() at the end
- * of onCreate, because the routing reads them. onPause reports the raw intent data string, and
- * onDestroy cancels the launcher.
+ * of onCreate, because the routing reads them. Routing runs at most once and never after the
+ * activity is finishing. onPause reports the raw intent data string, and onDestroy cancels the
+ * launcher and withdraws any routing still waiting for the splash delay.
  */
 package com.nearme.play.feature.deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -52,10 +56,33 @@
      */
     private PermissionLauncher launchHelper;
     /**
-     * Wall-clock milliseconds taken in onCreate, used to measure how long the splash layout has
-     * been visible.
+     * Monotonic milliseconds from SystemClock.elapsedRealtime() taken in onCreate, used to
+     * measure how long the splash layout has been visible; unaffected by wall-clock changes.
      */
     private long startTime;
+    /**
+     * Minimum time, in milliseconds, that the splash layout stays visible when this activity is
+     * the task root.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 250L;
+    /**
+     * Posts the delayed routing on the main thread so that it can be withdrawn in onDestroy.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the routing once the splash delay is over; kept so it can be removed from the handler.
+     */
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
+    /**
+     * Set when routing has started, so that a repeated callback or a late delayed run does not
+     * start the target page twice.
+     */
+    private boolean routed;
     /**
      * True only for a game-result intent from one of two specific caller packages; it skips the
      * splash delay and selects the slide animation.
@@ -81,36 +108,40 @@
      * 作为任务栈根页面时，保证启动页至少展示 250 毫秒后再跳转
      */
     private void launchAfterDelay() {
-        // Example: if the callback arrives 100 ms after onCreate, the thread sleeps 150 ms and
-        // then routes; at 300 ms, or for a game-result launch, it routes at once.
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        // Example: if the callback arrives 100 ms after onCreate, routing is posted 150 ms later;
+        // at 300 ms, or for a game-result launch, it routes at once.
+        if (routed || isFinishing()) {
+            Logger2.info("ExternalLaunchActivity", "skip launch, routed:" + routed + "  finishing:" + isFinishing());
+            return;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
         Logger2.info("ExternalLaunchActivity", "remindTime:" + elapsedTime+"  isToGameResultPage:"+toGameResultPage);
         // When this activity is not the task root, there is already an activity below it in the
         // task, so no splash wait is applied.
         if (!isTaskRoot()) {
-            routeToTarget();//已经开启任务栈，直接处理后续路由
-        } else if (elapsedTime < 250L && !toGameResultPage) {
-            // Sleeping on a background thread keeps the UI thread free, and runOnUiThread brings
-            // the routing back to the main thread to start activities.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(250L - elapsedTime);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            routeToTarget();
-                        }
-                    });
-                }
-            }.start();
+            routeOnce();//已经开启任务栈，直接处理后续路由
+        } else if (elapsedTime < MIN_SPLASH_DURATION_MS && !toGameResultPage) {
+            // Posting on the main looper keeps the UI thread free during the wait, and the pending
+            // run is removed in onDestroy if the activity goes away first. A repeated callback
+            // replaces the pending run instead of queueing a second one.
+            routeHandler.removeCallbacks(delayedRoute);
+            routeHandler.postDelayed(delayedRoute, MIN_SPLASH_DURATION_MS - elapsedTime);
         } else {
-            routeToTarget();
-        }
+            routeOnce();
+        }
+    }
+
+    /**
+     * Routes to the target page at most once, and not at all when the activity is already
+     * finishing or destroyed.
+     */
+    private void routeOnce() {
+        if (routed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(delayedRoute);
+        routeToTarget();
     }
 
     /**
@@ -234,7 +265,7 @@
         NetworkUtils.init(this);
         // Recorded before the layout is inflated, so the splash delay counts from activity
         // creation.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.launcher_activity_main);
         Uri uri = getIntent().getData();
         boolean isFromDesktop = false;
@@ -350,6 +381,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A routing still waiting for the splash delay must not start a page for a destroyed
+        // activity.
+        routeHandler.removeCallbacks(delayedRoute);
         // The null check covers an onCreate that did not reach the assignment of launchHelper.
         if (null != launchHelper) {
             launchHelper.cancel();
